The navigation bar at the top of every admin page only links to Admin, Instance, Diagnostics and Threads. The settings presets (/admin/settings) and the custom defaults (/admin/custom-defaults) are missing, so getting to them from another admin page means a detour through the start page. The bar also gives no hint of which page is open.

Please have the bar offer those two pages after the existing four, labelled "Settings presets" and "Custom defaults", and show in bold the entry whose label is the page's title. Every entry stays a link, and existing pages should need no changes.

The page helper builds the whole document as one string, and the navigation bar is a fixed piece of it: a paragraph with four links, to /admin, /admin/instance, /admin/diagnostics and /admin/threads, separated by " | ". The class comment says the start page links to the instance, diagnostics, threads and settings pages, so the bar has fallen behind the start page. Someone on the threads page who wants the settings has to go back to Admin first. And because the paragraph is a literal, it is the same whatever title is passed in, so it cannot show where the reader is.

Adding two more links to the literal would cure the first half only. To mark one entry, the code has to handle the entries individually, so I want the paths and labels in a small ordered array and a private method that turns them into the paragraph. The array keeps the present four first, in their present order, and puts the settings presets and custom defaults after them. A later admin page then needs one more row instead of another splice into a long string with escaped quotes.

The open question is how the bar learns which page is showing. One way is an extra argument carrying the current path, but then each admin page has to be changed before it gains anything, and the helper is shared by the other pages. The title is already there, and for a page named after its entry it is enough. So I compare each label with the title and leave the signature of page as it is. The price is that a page whose title differs from its label gets no bold entry. That is a harmless miss, though the titles the other pages pass still have to be checked to know how many of them benefit.

Matching on the title is a little loose, which decides how the marked entry should look. If I turned it into plain text, a subpage that happened to share a section's title would lose its way back to that section. Keeping the link and wrapping it in a b element avoids that: the bar always has six working links, and the bold is only a hint.

With the title "Admin", the present lines give a paragraph that opens with a plain link to /admin and ends after Threads. The new ones open with the same link inside b tags, follow with Instance, Diagnostics and Threads exactly as before, and then add Settings presets and Custom defaults. With a title such as "Thread dump", which equals no label, nothing is bold, and the only difference from today is the two extra links at the end. The separator and the closing paragraph tag with its newline stay the same, so the h1 still follows on its own line.

A few details need care. The comparison has to use the raw title, not the escaped one, since the labels are raw text too. Calling equals on the label rather than on the title means a null title cannot fail there; it simply matches nothing. The title itself never goes into the bar, so it brings no new text to escape, and the labels are constants without any characters that need entities. The two new paths should still be checked against the route definitions, because a wrong one would put a dead link on every admin page. The comments that describe the bar and the start page's links should say what is now true.

A test should pin the bar for the title "Admin" in full: six links in order, five separators and bold on the first entry only. A second case with "Threads" should find exactly one b element, around the fourth link, and a third with a title that matches no label should find none. It is also worth asserting that the title and h1 still carry the escaped title, since they sit on either side of the part that changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin start page and holds the HTML helpers the other admin pages share. page wraps a
- * title and body in a document with the admin navigation bar and turns it into a Ring response.
+ * title and body in a document with the admin navigation bar and turns it into a Ring response. The
+ * bar links to the pages in NAV_PAGES and shows the entry whose label is the title in bold.
  * escape replaces &, <, > and " with entities, and table renders label/value pairs as rows. Each
  * admin page builds its body with table or its own markup, then passes it to page.
  */
@@ -12,9 +13,20 @@
 import clojure.lang.Var;
 
 /**
- * The admin start page: links to the instance, diagnostics, threads and settings pages.
+ * The admin start page: links to the instance, diagnostics, threads, settings presets and custom
+ * defaults pages, which the navigation bar of every admin page offers too.
  */
 public final class routes$admin_home_page extends AFunction {
+    /** The path and label of each entry of the navigation bar, in the order shown. */
+    private static final String[][] NAV_PAGES = {
+            {"/admin", "Admin"},
+            {"/admin/instance", "Instance"},
+            {"/admin/diagnostics", "Diagnostics"},
+            {"/admin/threads", "Threads"},
+            {"/admin/settings", "Settings presets"},
+            {"/admin/custom-defaults", "Custom defaults"},
+    };
+
     public static final Var RESPONSE = RT.var("ring.util.response", "response");
     public static final Var CONTENT_TYPE = RT.var("ring.util.response", "content-type");
 
@@ -23,13 +35,26 @@
         // The title is escaped both in <title> and in <h1>, but body is inserted as given, so
         // callers escape any text they put in it.
         String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>" + escape(title) + "</title></head>\n<body>\n"
-                + "<p><a href=\"/admin\">Admin</a> | <a href=\"/admin/instance\">Instance</a> | "
-                + "<a href=\"/admin/diagnostics\">Diagnostics</a> | <a href=\"/admin/threads\">Threads</a></p>\n"
+                + navigation(title)
                 + "<h1>" + escape(title) + "</h1>\n" + body + "</body></html>\n";
         // Wraps html in a Ring response with ring.util.response/response, then sets its
         // Content-Type. Both vars are read with getRawRoot, so their root values are used and
         // thread bindings are ignored.
         return ((IFn) CONTENT_TYPE.getRawRoot()).invoke(((IFn) RESPONSE.getRawRoot()).invoke(html), "text/html; charset=utf-8");
+    }
+
+    /** The navigation bar of the page with title. */
+    private static String navigation(String title) {
+        StringBuilder html = new StringBuilder();
+        for (String[] entry : NAV_PAGES) {
+            String label = entry[1];
+            String link = "<a href=\"" + entry[0] + "\">" + label + "</a>";
+            html.append(html.length() == 0 ? "<p>" : " | ");
+            // The entry named like the page is bold but stays a link, so a subpage that shares its
+            // section's title can still lead back to it. A title that is no label marks nothing.
+            html.append(label.equals(title) ? "<b>" + link + "</b>" : link);
+        }
+        return html.append("</p>\n").toString();
     }
 
     static String escape(Object text) {
